RelationClient spells out the same handling of a successful reply in eight inline request paths: decode the body, hand a decode exception to the collector, substitute a default reply when there is no body, and wrap the result with headers, server time and sequence id. The copies already differ in style. Each must also remember to stop after a decode failure, because the continuation may only be resumed once. We want that rule defined in a single place that every inline path follows. Emitted values, exceptions, log output and public signatures must stay exactly as they are.

RelationClient has eight places where a successful NetClient reply is turned into the single value a flow emits. Four are the private flows behind listIntimacy, listRelationMessage, approveBindRelation and rejectUnbindRelation. Two are the inline overrides getUserRelationList and rejectRelation. The last two are the collector extensions that handle EmptyReply and CloseFriendListResponse. Each place does the same work with a different reply type.

That work has four steps. The code decodes the body if there is one. If decoding throws, it resumes the continuation with that exception and leaves the callback. If there is no body, it substitutes a default-constructed reply. Finally it resumes with an ApiResponse that carries the body together with the reply's headers, serverTime and seqId.

The delicate part is the exit after a decode failure. A CancellableContinuation that is still active accepts one resume, and a second ordinary resume throws an IllegalStateException. Today that is prevented by a return@sendRequest inside each catch block. The eight returns are all present, so nothing is broken, but the rule holds only because every copy repeats it. A new inline request would be made by copying one of these blocks, and a forgotten return would still compile whenever the catch block happens to end in a usable value.

The copies have also drifted in form. The private flows test a local body variable and pass the ApiResponse arguments by position. The two inline overrides use a safe call with let, and pass body, headers, timestamp and sequenceId by name. The collector extensions use let with positional arguments again. A reader has to compare all three spellings to see that they mean the same thing, and any change to how a reply is wrapped would have to be made eight times.

I therefore want one private generic function, resumeWithReply, that owns the sequence. It takes the continuation, the reply, a lambda that builds the default reply, a lambda that runs on decode failure, and a lambda that decodes the body. It resumes the continuation and returns the decoded value. The reply type T is inferred from the continuation, so each path still states its types where it suspends and does not repeat them as type arguments.

The return value is the decoded body before the default is applied, and this matters for the logs. When a RelationList reply has no body, the present code emits RelationList() but appends decoded, which is null, to the success log line. If the function returned the substituted object, that log text would change. Returning T? keeps it, and the log statements after the resume can stay as they are, with the same decoded, payload and model names.

The early exit needs more care, because a shared function cannot simply return from its caller's callback. I make resumeWithReply inline and give it onDecodeFailure with the type () -> Nothing. Each path passes a lambda containing return@sendRequest. Since the result type is Nothing, the compiler knows that execution never continues past that call, and a path that omits the argument does not compile. The rule that used to depend on memory becomes part of the signature.

I considered two other shapes. Returning null on a decode failure would mix that case up with a reply that has no body, and the two differ: the first must not be logged as a success, while the second is. Returning a Result would separate them, but older Kotlin compilers reject Result as a return type, and every path would still need its own unwrapping step. The Nothing lambda keeps the return idiom the file already uses.

Decoding stays a lambda at each path instead of an adapter parameter. The file calls decode on each reply type's ADAPTER without ever naming the adapter's type or the type of the body, and I do not want to introduce either name just for this. The lambda wt.body?.let { RelationList.ADAPTER.decode(it) } says the same as today's null check followed by decode. The default is a lambda as well, so that RelationList() is still constructed only when decoding yields null.

Take a successful reply to listRelationMessage whose body is null. Under the present lines, decoded is null, the continuation resumes with an ApiResponse holding RelationList() plus the reply's headers, serverTime and seqId, and the log line, if the flag is on, ends in null. Under the new lines, decodeBody returns null, emptyReply supplies RelationList(), the same four values go into ApiResponse, and the function returns null for the same log line.

Now take a body that RelationList.ADAPTER cannot decode. Today the catch block resumes with the exception e and returns from the callback, so neither the ApiResponse nor the success log is reached. With resumeWithReply, the catch block inside the function resumes with the same e, then onDecodeFailure performs return@sendRequest from the same callback. The collector still sees the original exception, unwrapped. As before, only Exception is caught, so an Error still propagates out of the callback, and an exception thrown while building the default reply is still outside the try.

The function's reply parameter is typed Response2. The two collector extensions already declare their callback parameter with that type, while the other paths let wt and httpResponse be inferred from sendRequest. They are probably the same type, since all of them read the same members, but compilation has to confirm it. The only new import is CancellableContinuation, which comes from the coroutines library the file already uses.

I leave the failure branches alone. They have no ordering rule like the decode step, and the EmptyReply path gates its failure log on LogConstants.enabled, so folding them in would bring logging policy into a function that should not have any. That same path writes no success log, so it simply ignores the returned value. The comments about missing bodies and decode failures move to the shared function, where they describe the code once. No public signature is involved, so the flow types that take a RelationClient as their relation parameter, such as those in IntimacyDetailFlow.kt and RelationTokenFlow.kt, keep compiling unchanged.

Tests should pin the behaviour through the public methods, with a NetClient stand-in that invokes the callback directly. For each of the eight paths, a decodable body should emit the decoded message with the reply's headers, serverTime and seqId, and a null body should emit the default-constructed reply with the same metadata. An undecodable body should make collect throw the decode exception itself, and the callback should return normally without a second resume. One test with the flag on should also check that a null body still logs null, because that is the detail a later simplification would most easily lose.

@@ -14,6 +14,7 @@
 
 import com.alnera.lib.wire.publish.NetException
 import app.error.ErrorDispatcher
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +48,36 @@
 ) : RelationService {
 
     /**
+     * Settles continuation from a successful reply. Every inline request path calls this, so the
+     * order of decoding, defaulting and resuming is written only here. Returns the decoded body,
+     * or null when the reply has none, so that callers can log what actually arrived.
+     *
+     * When decodeBody throws, continuation resumes with that exception and onDecodeFailure runs.
+     * Its Nothing type forces the caller to leave the callback, which rules out a second resume of
+     * the same continuation. The function is inline so that the lambda can do so with
+     * return@sendRequest.
+     */
+    private inline fun <T : Any> resumeWithReply(
+        continuation: CancellableContinuation<ApiResponse<T>>,
+        reply: Response2,
+        emptyReply: () -> T,
+        onDecodeFailure: () -> Nothing,
+        decodeBody: () -> T?
+    ): T? {
+        val decoded = try {
+            decodeBody()
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            onDecodeFailure()
+        }
+        // A missing body is not treated as an error. The collector receives the default reply and
+        // therefore cannot tell a reply without a body from an empty decoded one.
+        val body = decoded ?: emptyReply()
+        continuation.resume(ApiResponse(body, reply.headers, reply.serverTime, reply.seqId))
+        return decoded
+    }
+
+    /**
      * Each collection of the returned flow runs this block again, so a flow collected twice sends
      * two requests. The block suspends until the NetClient callback resumes the continuation, then
      * emits that one value and completes.
@@ -77,23 +108,9 @@
             // traceId. The returned call is kept so the cancellation handler can stop it.
             val call = netClient.sendRequest(appId, appSecret, requestOptions ?: config, userId, AppHelper.removeMarkers("Rel(ati)on.*Lis+tIn,tim-acy"), timeoutMs, encodedPayload, timeoutMillis = sinceId, cacheType = cachePolicy, traceId = semanticKey) { wt ->
                 if (wt.isSuccess()) {
-                    val body = wt.body
-                    // A missing body is not treated as an error: it yields null here and a
-                    // default-constructed IntimacyListResponse below. Callers therefore cannot
-                    // tell a reply without a body from an empty decoded reply.
-                    val decoded = try {
-                        if (body != null) IntimacyListResponse.ADAPTER.decode(body) else null
-                    } catch (e: Exception) {
-                        // A decode failure resumes with that exception, so the collector sees it
-                        // thrown from collect. The early return keeps the resume below from
-                        // running, which would be a second resume of the same continuation.
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // Wraps the body with the reply's headers, serverTime and seqId; the ?:
-                    // fallback keeps the emitted body non-null.
-                    val responseObj = ApiResponse(decoded ?: IntimacyListResponse(), wt.headers, wt.serverTime, wt.seqId)
-                    continuation.resume(responseObj)
+                    val decoded = resumeWithReply(continuation, wt, { IntimacyListResponse() }, { return@sendRequest }) {
+                        wt.body?.let { IntimacyListResponse.ADAPTER.decode(it) }
+                    }
                     // This log runs after resume, so the collector may already be handling the
                     // value when the line is written.
                     if (AppLogger.isEnabled) {
@@ -146,17 +163,9 @@
             // fifth argument, so the registered pair and the sent request share that string.
             val call = netClient.sendRequest(appId, appSecret, requestOptions ?: config, userId, AppHelper.removeMarkers("Rel(ati)on.*Lis+tRe,lat-ion.Mes/sag0e"), timeoutMs, encodedPayload, timeoutMillis = sinceId, cacheType = cachePolicy, traceId = semanticKey) { wt ->
                 if (wt.isSuccess()) {
-                    val body = wt.body
-                    val decoded = try {
-                        if (body != null) RelationList.ADAPTER.decode(body) else null
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // A null decoded value becomes RelationList(), so getRelationList-style
-                    // callers always receive a list object on success.
-                    val responseObj = ApiResponse(decoded ?: RelationList(), wt.headers, wt.serverTime, wt.seqId)
-                    continuation.resume(responseObj)
+                    val decoded = resumeWithReply(continuation, wt, { RelationList() }, { return@sendRequest }) {
+                        wt.body?.let { RelationList.ADAPTER.decode(it) }
+                    }
                     if (AppLogger.isEnabled) {
                         Logger.logInfo(AppHelper.removeMarkers("Rel(ati)on"), AppHelper.removeMarkers("Lis(tRe)lat*ion+Mes,sag-e r.esp/ons0e: ") + decoded)
                     }
@@ -195,17 +204,9 @@
             val encodedPayload = message.encode()
             val call = netClient.sendRequest(appId, appSecret, requestOptions ?: config, userId, AppHelper.removeMarkers("Rel(ati)on.*App+rov,eBi-ndR.ela/tio0n"), timeoutMs, encodedPayload, timeoutMillis = sinceId, cacheType = cachePolicy, traceId = semanticKey) { wt ->
                 if (wt.isSuccess()) {
-                    val body = wt.body
-                    val decoded = try {
-                        if (body != null) RelationInfoMessage.ADAPTER.decode(body) else null
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // A missing body becomes RelationInfoMessage(), so the emitted body is never
-                    // null.
-                    val responseObj = ApiResponse(decoded ?: RelationInfoMessage(), wt.headers, wt.serverTime, wt.seqId)
-                    continuation.resume(responseObj)
+                    val decoded = resumeWithReply(continuation, wt, { RelationInfoMessage() }, { return@sendRequest }) {
+                        wt.body?.let { RelationInfoMessage.ADAPTER.decode(it) }
+                    }
                     if (AppLogger.isEnabled) {
                         Logger.logInfo(AppHelper.removeMarkers("Rel(ati)on"), AppHelper.removeMarkers("App(rov)eBi*ndR+ela,tio-n r.esp/ons0e: ") + decoded)
                     }
@@ -244,17 +245,9 @@
             val encodedPayload = message.encode()
             val call = netClient.sendRequest(appId, appSecret, requestOptions ?: config, userId, AppHelper.removeMarkers("Rel(ati)on.*Rej+ect,Unb-ind.Rel/ati0on"), timeoutMs, encodedPayload, timeoutMillis = sinceId, cacheType = cachePolicy, traceId = semanticKey) { wt ->
                 if (wt.isSuccess()) {
-                    val body = wt.body
-                    val decoded = try {
-                        if (body != null) RejectUnbindRelationResp.ADAPTER.decode(body) else null
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // Decoded reply or default, wrapped with the reply's headers, serverTime and
-                    // seqId before resuming.
-                    val responseObj = ApiResponse(decoded ?: RejectUnbindRelationResp(), wt.headers, wt.serverTime, wt.seqId)
-                    continuation.resume(responseObj)
+                    val decoded = resumeWithReply(continuation, wt, { RejectUnbindRelationResp() }, { return@sendRequest }) {
+                        wt.body?.let { RejectUnbindRelationResp.ADAPTER.decode(it) }
+                    }
                     if (AppLogger.isEnabled) {
                         Logger.logInfo(AppHelper.removeMarkers("Rel(ati)on"), AppHelper.removeMarkers("Rej(ect)Unb*ind+Rel,ati-on .res/pon0se:1 ") + decoded)
                     }
@@ -345,26 +338,9 @@
                 traceId = traceId
             ) { httpResponse ->
                 if (httpResponse.isSuccess) {
-                    // body?.let gives null when there is no body, which leads to an empty
-                    // UserRelationList below. Only decode can throw here; its exception resumes
-                    // cont and ends the callback.
-                    val payload = try {
+                    val payload = resumeWithReply(cont, httpResponse, { UserRelationList() }, { return@sendRequest }) {
                         httpResponse.body?.let { UserRelationList.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // Named arguments build the ApiResponse: serverTime becomes timestamp and
-                    // seqId becomes sequenceId, the same order the private flows pass
-                    // positionally.
-                    cont.resume(
-                        ApiResponse(
-                            body = payload ?: UserRelationList(),
-                            headers = httpResponse.headers,
-                            timestamp = httpResponse.serverTime,
-                            sequenceId = httpResponse.seqId
-                        )
-                    )
+                    }
                     if (LogConstants.enabled) {
                         AppLogger.info(
                             AppHelper.h("Rel(ati)on"),
@@ -467,22 +443,9 @@
                 traceId = traceId
             ) { httpResponse ->
                 if (httpResponse.isSuccess) {
-                    val payload = try {
+                    val payload = resumeWithReply(cont, httpResponse, { EmptyResponse() }, { return@sendRequest }) {
                         httpResponse.body?.let { EmptyResponse.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // On success the ApiResponse carries the decoded or default body with the
-                    // reply's headers, serverTime and seqId.
-                    cont.resume(
-                        ApiResponse(
-                            body = payload ?: EmptyResponse(),
-                            headers = httpResponse.headers,
-                            timestamp = httpResponse.serverTime,
-                            sequenceId = httpResponse.seqId
-                        )
-                    )
+                    }
                     if (LogConstants.enabled) {
                         AppLogger.info(
                             AppHelper.h("Rel(ati)on"),
@@ -797,25 +760,10 @@
                 traceId=cacheKey,
                 callback = { response: Response2 ->
                     if (response.isSuccess) {
-                        // This helper writes no success log. A null body becomes EmptyReply(), and
-                        // a decode error resumes with the exception and stops the callback before
-                        // the resume below.
-                        val model = try {
-                            response.body?.let {
-                                EmptyReply.ADAPTER.decode(it)
-                            }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
+                        // This helper writes no success log, so the decoded body is not kept.
+                        resumeWithReply(cont, response, { EmptyReply() }, { return@sendRequest }) {
+                            response.body?.let { EmptyReply.ADAPTER.decode(it) }
                         }
-                        cont.resume(
-                            ApiResponse(
-                                model ?: EmptyReply(),
-                                response.headers,
-                                response.serverTime,
-                                response.seqId
-                            )
-                        )
                     } else {
                         // Here the failure log is gated on LogConstants.enabled, unlike the other
                         // inline paths, where it is written unconditionally.
@@ -907,22 +855,9 @@
                 traceId = cacheKey,
                 callback = { response: Response2 ->
                     if (response.isSuccess) {
-                        val model = try {
-                            response.body?.let {
-                                CloseFriendListResponse.ADAPTER.decode(it)
-                            }
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            return@sendRequest
+                        val model = resumeWithReply(cont, response, { CloseFriendListResponse() }, { return@sendRequest }) {
+                            response.body?.let { CloseFriendListResponse.ADAPTER.decode(it) }
                         }
-                        cont.resume(
-                            ApiResponse(
-                                model ?: CloseFriendListResponse(),
-                                response.headers,
-                                response.serverTime,
-                                response.seqId
-                            )
-                        )
                         // Runs after resume, so it may be written while the collector is already
                         // handling the value.
                         if (LogConstants.enabled) {
